When a test turns the main looper more than once for the same activity, Host.run delivers the activity's last permission result again on every call, although the activity has asked only once. Android answers each request once, so the app can repeat work it does on a grant, and tests can pass or fail for the wrong reason. Each request should be answered exactly once.

The loop in run plays the user who grants permissions. It reads getLastRequestedPermission from the front activity's shadow, compares it by identity with the local variable answered, and when they differ it grants the permissions and calls onRequestPermissionsResult. The shadow keeps returning the last request after it has been answered, which is why answered exists at all. But answered starts as null on each call to run, so the memory lasts for one call while the request lasts as long as the activity.

Take an activity that has asked once, with request code 7 and one permission. In the first run, asked is that request and answered is null, so the activity gets its result with the granted array {0}. Later passes of that loop see the same object and skip it. A second run with the same activity starts with answered null again, finds the same request and delivers code 7 with {0} a second time, though nothing was asked in between. Tests do call Host.settle and Host.clickMenu on a main screen they already hold, so repeated turns of one activity are ordinary use. Whatever the app does on a grant, probably starting a save or opening a picker, would then happen again.

The memory has to outlive the call. A single static field in place of the local would cover the simple case, but run moves front to each activity the app starts. If the main screen has been answered, then another screen asks and is answered, one field holds only the second request, and going back to the main screen would answer the first one again. So I keep the last answered request per activity, in a map keyed by the activity. It is a WeakHashMap because this class is static and its state can span many tests; finished activities should not be held by it. Clearing the request in the shadow would be another way, but the calls here only read it, and a test may want to look at it afterwards.

The identity comparison stays. A second request with the same code and permissions is a new question and deserves its own answer, so comparing contents would be wrong. I record the request before calling the activity, in the same order as now, so if the callback asks for something further, that newer request differs from the recorded one and is answered on the next pass. The answering moves into a small private helper that reports whether it answered anything, and run still goes round the loop at once when it did. A request left pending between two calls is still granted by the next run, since nothing is recorded for it yet.

A test should pin this down with an activity that counts its permission results: one request followed by two runs gives one result, and a further identical request followed by a run gives a second. It is also worth checking the return to an earlier activity after another one has been answered. No signature changes; the one difference a caller can notice is that the repeated results stop.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,24 +133,30 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** The request last answered for each activity: its shadow keeps returning it, also to later calls of run. */
+	private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
+
+	/** Grants what the activity asks for, once for each request, as the user does; tells whether there was one to answer. */
+	private static boolean answerPermissions(Activity front) {
+		ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(front).getLastRequestedPermission();
+		if (asked == null || asked == ANSWERED.get(front)) return false;
+		// noted first: the activity may ask for more while it takes the answer
+		ANSWERED.put(front, asked);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		return true;
+	}
+
 	/**
 	 * Turns the main looper for up to timeoutMs, starting each activity of the app that the code starts meanwhile;
 	 * returns the front activity once done holds for it (or when the time is up).
 	 */
 	public static Activity run(Activity front, long timeoutMs, Predicate<Activity> done) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
-		ShadowActivity.PermissionsRequest answered = null;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			// the user grants what the front activity asks for
-			ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(front).getLastRequestedPermission();
-			if (asked != null && asked != answered) {
-				answered = asked;
-				Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-				int[] granted = new int[asked.requestedPermissions.length];
-				front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-				continue;
-			}
+			if (answerPermissions(front)) continue;
 			Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
